The RTD server's heartbeat always answers 1, so Excel believes the server is healthy even after it has been terminated, when the update loop has stopped notifying, or when update notifications have silently stopped reaching Excel. In those cases cells simply freeze and Excel never offers to restart the server.

The heartbeat should report the server's real state. It should fail once the server is stopped or no longer notifying. As an opt-in, set through the `jalbevik.rtd.heartbeatTimeoutMs` system property in milliseconds, it should also fail when no notification has succeeded within that time. Without the property, a running server should behave as it does today.

Today `heartbeat` logs a line and returns `new Int32(1)` unconditionally. Excel calls it when it has heard nothing from the server for a while, and a non-positive answer is its cue to tell the user the server is not responding and offer a restart. Because the answer never varies, that safety net cannot trigger.

The server already holds the state needed to answer honestly. `terminate` is set in `serverTerminate`. `notifying` is set to true in `serverStart` just before the `UpdateLoop` thread starts, and is cleared on shutdown. `notifying` is package-visible and volatile, so the update loop probably also clears it when it gives up.

The one thing missing is any record of whether notifications actually get through. `updateServerData` hands an `UpdateNotifier` to `messageLoop.doInvokeAndWait` and only logs when that throws. A server whose callback keeps failing looks exactly like a healthy one.

The plan has four parts:
- A volatile `lastNotifyTime` field records when an update notification last completed without an exception.
- `serverStart` seeds that field at the moment notifying begins, so the silence window is measured from start-up rather than from the epoch.
- `updateServerData` stamps the field right after `doInvokeAndWait` returns normally. The stamp sits inside the existing try, so a failed notification leaves the old timestamp.
- `heartbeat` returns 0 when `terminate` is true or `notifying` is false. When a positive timeout is configured, it also returns 0 when the time since `lastNotifyTime` exceeds that timeout. It logs a warning naming the reason in each case, and otherwise returns 1 as before. The javadoc, which currently just says it returns 1, must be rewritten to describe the new results.

I am making the staleness check opt-in, with a default of 0 meaning disabled, rather than hard-coding a limit. The cadence at which `UpdateLoop` calls `updateServerData` is defined elsewhere and may vary. A fixed threshold could make Excel nag users about restarts on a perfectly quiet but healthy server.

The setting is read once through `Long.getLong`, which is standard library, into a static final constant. That matches how the class already keeps its identity constants as statics. A system property fits an in-process COM server, which has no other configuration channel in this class.

The state checks are not opt-in. A server that has been told to terminate, or that is no longer notifying, is not serving data in any meaningful sense, so reporting 0 there is simply correct.

Some edge cases:
- Before `serverStart`, and when `serverStart` fails, `notifying` is false, so a heartbeat would report 0. That matches reality, and Excel already treats a failed start as failure.
- `lastNotifyTime` is a long written by the update thread and read by the COM thread, so it must be volatile to avoid torn or stale reads.
- A notification that throws does not refresh the timestamp. Repeated failures therefore eventually trip the configured timeout, which is exactly the case that is silent today.

Two examples. With the property unset and the server running normally, the constant is 0, both flags are healthy, and `heartbeat` returns 1 exactly as it does now. Suppose instead the property is 30000 and the last successful notification was 45000 ms ago. Today the answer is 1. With the change the silence of 45000 exceeds 30000, so the answer is 0 and a warning mentions 45000 ms. Separately, once the update loop has cleared `notifying` (probably possible, as noted above), the answer moves from 1 to 0 regardless of the property.

A test should pin down four things:
- With the timeout disabled, a started server reports 1.
- Setting `terminate` or clearing `notifying` yields 0.
- With a positive timeout, an old `lastNotifyTime` yields 0 and a fresh one yields 1.
- A successful `updateServerData` advances `lastNotifyTime`, while a throwing notifier leaves it unchanged.

@@ -80,6 +80,19 @@
 	    volatile boolean notifying = false;
 
 	    /**
+	     * Time in ms of the last update notification that reached Excel without error
+	     * @see #heartbeat
+	     */
+	    volatile long lastNotifyTime = 0;
+
+	    /**
+	     * Optional limit in ms on how long heartbeat tolerates no successful update
+	     * notification, read from the jalbevik.rtd.heartbeatTimeoutMs system property.
+	     * 0 or less disables the check.
+	     */
+	    static final long HEARTBEAT_TIMEOUT_MS = Long.getLong("jalbevik.rtd.heartbeatTimeoutMs", 0L);
+
+	    /**
 	     * Indicates whether there are updated available
 	     */
 	    public boolean updating = false;
@@ -118,6 +131,7 @@
 	            updateEvent.addRef();
 
 	            // Starting update thread
+	            lastNotifyTime = System.currentTimeMillis();
 	            notifying = true;
 	            (new Thread(new UpdateLoop(this))).start();
 
@@ -254,10 +268,26 @@
 
 	    /**
 	     * This method is needed to ensure that server still works.
-	     * @return 1
+	     * Returns 0 once the server has been terminated or the update loop is no longer
+	     * notifying, and, when the jalbevik.rtd.heartbeatTimeoutMs system property is set
+	     * to a positive value, also when no update notification has reached Excel within
+	     * that many milliseconds. Excel then offers to restart the server.
+	     * @return 1 if the server is healthy, 0 otherwise
 	     */
 	    public Int32 heartbeat() {
-	        logger.info("RTD_CS.heartbeat");	        
+	        logger.info("RTD_CS.heartbeat");
+	        if (terminate || !notifying) {
+	            logger.warn("RTD_CS.heartbeat: server is not running, terminate = " + terminate
+	                    + ", notifying = " + notifying);
+	            return new Int32(0);
+	        }
+	        if (HEARTBEAT_TIMEOUT_MS > 0) {
+	            long silence = System.currentTimeMillis() - lastNotifyTime;
+	            if (silence > HEARTBEAT_TIMEOUT_MS) {
+	                logger.warn("RTD_CS.heartbeat: no update notification for " + silence + " ms");
+	                return new Int32(0);
+	            }
+	        }
 	        // Returning 1 tells Excel the server is alive.
 	        return new Int32(1);
 	    }
@@ -304,6 +334,8 @@
 	            try {
 	                // Runs on the message loop thread that owns the callback.
 	                messageLoop.doInvokeAndWait(new UpdateNotifier(this));
+	                // Only a notification that completed without error counts for heartbeat.
+	                lastNotifyTime = System.currentTimeMillis();
 	            } catch (Exception e) {
 	                logger.error("Failed to call updateNotify()", e);
 	            }
